A position record says which source adapter an item came from and where it sits there, but it cannot keep that answer correct once the adapter's rows change. Whoever holds the record has to work out the new number and overwrite it, and there is no defined way to say that the row itself is gone.

Let a record follow rows being inserted, removed or moved in its own source adapter, ignore changes in other adapters, and report whether its position changed. A record whose row was removed should say it has no position, also in its text form, where the position then reads NONE.

The record holds three things: `itemId`, `relativePosition` and `adapterIndex`. The adapter index is final, but the relative position is not, and the only way to change it is `setRelativePosition`, which stores whatever number it is given. The record therefore knows which adapter it belongs to and where it stands, yet it takes no part in deciding what a change in that adapter means for it.

The cost falls on the callers. `StrategyPositionConverter` compares the adapter index and the relative position with a row to clean, and elsewhere writes back `getRelativePosition() - 1`. That is fine for a single removed row, but the same arithmetic for a range, an insertion or a move has several boundaries that are easy to get wrong by one. The inputs to that arithmetic are mostly the record's own fields, so this is the natural place for it.

The second gap is the removed row. Today the position is a bare int with no value set aside for "nowhere", so a record whose row has gone either keeps a stale number, which may by then belong to another item, or has to be dropped by its holder at once. I want a defined value for it, so I add a public `NO_POSITION` of -1, which cannot clash with a real zero-based position. It is public because `getRelativePosition` is public and can return it. `hasPosition` gives callers a readable way to ask. I declare the constant here because a small position record should not have to lean on a list widget class for one number.

I considered a single method taking a signed shift and leaving the range checks outside. That would only wrap the setter and leave the boundaries where they are now. Returning a fresh record for each change would sidestep the hash code problem, but the existing design is mutable, and callers already rely on changing a record in place inside their own lists. So I go with three package-private methods, one per kind of row change, matching the visibility of `setRelativePosition`.

Each method takes the index of the adapter that changed. Take a record at position 5 in adapter 0, with two rows inserted at 3. At present nothing happens unless someone computes 7 and sets it. With the new lines, `onRowsInserted(0, 3, 2)` finds that 5 is at or after 3, stores 7 and returns true. The same call for adapter 1 returns false and leaves 5 alone. An insertion exactly at 5 also pushes the record down, to 7, because the new rows take the place it had.

Removal has three outcomes. A record before the range stays put. One inside it loses its position, and one after it moves up by the count. With three rows removed from 4, a record at 5 gives 5 - 4 = 1, which is less than 3, so it ends at `NO_POSITION`. A record at 7 gives 3, which is not less than 3, so it ends at 4. I compare the distance from the start with the count instead of adding start and count, so a very large count cannot overflow the sum.

A move is the fiddliest case, since the direction decides who shifts. If the row at 2 goes to 6, the rows from 3 to 6 move up one, so a record at 5 becomes 4. If the row at 6 goes to 2, the rows from 2 to 5 move down one, so the same record becomes 6. The moved row itself simply takes the target position. A move from 5 to 5 ends in `moveTo` with an equal number and returns false, so the return value really means that the position is different.

A record without a position has to stay that way. Without the `hasPosition` check, a later move could only touch it by accident, but I prefer the rule to be explicit in both the range check and the move. `setRelativePosition` can still give such a record a real position again, which seems right when an item comes back.

Changing the position alters the hash code, as the comment on the setter already warns. The new methods go through that setter, so I extend the comment to cover them. Ordering uses the id alone, so a sorted list of records keeps its order when positions shift. The text form needs attention too: printing -1 would look like an arithmetic mistake, so it prints NONE there, while every other position prints as it does now. Existing callers of the getters and the setter keep working untouched, and moving the converters over to the new methods can follow separately.

Tests should pin the boundaries: insertion just before, at and just after the record; removal where the record is the first row of the range, the last, and the one right behind it; moves in both directions with the record at each end. They should also check that another adapter's change returns false, that a zero count returns false, and that a record that has lost its position ignores all three kinds of change and prints NONE.

@@ -1,7 +1,8 @@
 /*
  * Records where an item sits: the index of its source adapter, its position inside that adapter
  * and its id. Ordering uses the id alone, while equals and hashCode use all three fields, so two
- * records with the same id compare as 0 yet can be unequal.
+ * records with the same id compare as 0 yet can be unequal. A record can follow row changes in its
+ * source adapter; once its own row is removed it has no position.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -10,6 +11,11 @@
 import ru.pelraro.data.entities.Identifier;
 
 public class AdapterConvertPositionInfo<T extends Comparable<T>> implements Identifier<T>, Comparable<AdapterConvertPositionInfo<T>> {
+    /**
+     * Relative position of a record whose row is gone from its source adapter.
+     */
+    public static final int NO_POSITION = -1;
+
     private T itemId;
     private int relativePosition;
     private final int adapterIndex;
@@ -29,13 +35,16 @@
         return adapterIndex;
     }
 
+    /**
+     * @return the position inside the source adapter, or NO_POSITION if the row was removed
+     */
     public int getRelativePosition() {
         return relativePosition;
     }
 
     /**
      * Changing this alters hashCode, so a record should not be changed while it is a key in a
-     * hash-based collection.
+     * hash-based collection. The same holds for the onRow... methods, which change it too.
      */
     void setRelativePosition(int relativePosition) {
         this.relativePosition = relativePosition;
@@ -58,6 +67,14 @@
         return itemId;
     }
 
+    public boolean hasPosition() {
+        return relativePosition != NO_POSITION;
+    }
+
+    private boolean isAtOrAfter(int changedAdapter, int position) {
+        return changedAdapter == adapterIndex && hasPosition() && relativePosition >= position;
+    }
+
     @Override
     public int hashCode() {
         int result = relativePosition;
@@ -69,6 +86,46 @@
     @Override
     public void setId(T id) {
         itemId = id;
+    }
+
+    /**
+     * Follows the insertion of count rows, the first of which is now at positionStart.
+     *
+     * @return true if the position of this record changed
+     */
+    boolean onRowsInserted(int changedAdapter, int positionStart, int count) {
+        return isAtOrAfter(changedAdapter, positionStart) && moveTo(relativePosition + count);
+    }
+
+    /**
+     * Follows the removal of count rows, the first of which was at positionStart. If the row of
+     * this record is among them, the record is left without a position.
+     *
+     * @return true if the position of this record changed
+     */
+    boolean onRowsRemoved(int changedAdapter, int positionStart, int count) {
+        if (!isAtOrAfter(changedAdapter, positionStart)) return false;
+        boolean removed = relativePosition - positionStart < count;
+        return moveTo(removed ? NO_POSITION : relativePosition - count);
+    }
+
+    /**
+     * Follows the move of a single row; the rows between both positions shift by one.
+     *
+     * @return true if the position of this record changed
+     */
+    boolean onRowMoved(int changedAdapter, int from, int to) {
+        if (changedAdapter != adapterIndex || !hasPosition()) return false;
+        if (relativePosition == from) return moveTo(to);
+        if (from < relativePosition && relativePosition <= to) return moveTo(relativePosition - 1);
+        if (to <= relativePosition && relativePosition < from) return moveTo(relativePosition + 1);
+        return false;
+    }
+
+    private boolean moveTo(int newPosition) {
+        if (newPosition == relativePosition) return false;
+        setRelativePosition(newPosition);
+        return true;
     }
 
     @Override
@@ -83,7 +140,8 @@
                 adapterName = "BANNER";
                 break;
         }
-        return "AdapterConvertPositionInfo{ mItemId=" + itemId + ", mRelativePosition=" + relativePosition + ", mAdapterIndex=" + adapterName +
+        String position = hasPosition() ? String.valueOf(relativePosition) : "NONE";
+        return "AdapterConvertPositionInfo{ mItemId=" + itemId + ", mRelativePosition=" + position + ", mAdapterIndex=" + adapterName +
                 '}';
     }
 }
